Hashing and comparing value objects that hold primitive arrays is slow. For an int[] or long[], hashCode boxes every element through reflection before hashing it. equals does the same for every element of two primitive arrays, even when both have the same type. Value objects with large numeric arrays pay this cost on every hash-based lookup and every equality check. The results must stay exactly as they are.

Today hashCode and equals treat every array the same way. They read its length with Array.getLength, fetch each element with Array.get and recurse on the result. For a primitive array, each Array.get allocates or looks up a wrapper object. The recursive call then checks it for null, asks isArray of its class, and calls hashCode or equals on it. For an int[] of a few thousand entries, that means thousands of reflective calls and wrapper objects for a single hash. Value objects probably call these methods from their own hashCode and equals, so the cost lands on every map lookup and every equality check.

The cheapest fix that keeps results identical is to handle primitive arrays directly. In hashCode I add a direct loop for int[] and long[], probably the most common numeric fields. It uses the same fold, arrayHashCode * PRIME plus the element hash. It has to reproduce the wrapper hashes exactly. Integer.hashCode is the value itself, and Long.hashCode is (int) (v ^ (v >>> 32)). For new int[] {1, 2} both versions give (0 * 1000003 + 1) * 1000003 + 2 = 1000005. For new long[] {-1L}, the expression -1 ^ (-1 >>> 32) leaves only the high 32 bits set, so the int cast is 0 and both versions return 0. I do not use Arrays.hashCode, because it folds with 31 and would change every stored hash.

In equals, when both arguments have the same class and that class has a primitive component type, I delegate to Arrays.equals for the matching type. That covers all eight primitive kinds, so one of the branches always applies once the condition holds. Arrays.equals checks lengths and then compares elements. For float and double it compares floatToIntBits and doubleToLongBits, which is exactly what Float.equals and Double.equals do. NaN still equals NaN, and -0.0 still differs from 0.0. For new int[] {1, 2} against new int[] {1, 3}, the old loop boxes four values and returns false at index 1. The new path returns false with no boxing.

Mixed pairs such as int[] against Integer[], or int[] against long[], fail the same-class test and still take the reflective loop. So int[] {1} keeps equalling Integer[] {1}, as the existing comment promises. Nested arrays like int[][] still walk the outer level reflectively, because its component type is not primitive. Each inner int[] then hits the new fast path in both methods, so nested comparisons speed up too. I leave compareToArray, toString and clone alone. They are used less often, and toString and clone need the boxed values anyway.

The class header claims every method walks arrays through Array and boxes elements, so I amend it to mention the fast paths. The change also needs an import of java.util.Arrays. Tests should pin down that hashCode of int[] and long[] values matches the reflective fold, including negative longs. They should also check equals for every primitive type, including NaN and signed zero in float[] and double[], and the unchanged int[] against Integer[] result.

@@ -3,12 +3,14 @@
  * shared stateless instance. Each method first handles identity and null, then treats a non-array
  * argument as a single value and walks an array with java.lang.reflect.Array, calling itself on
  * every element so nested and primitive arrays are handled alike. Array.get boxes primitive
- * elements before the recursion sees them.
+ * elements before the recursion sees them; hashCode and equals skip that boxing for their most
+ * common primitive arrays and give the same results.
  */
 package research.vn.careerservice.base;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +42,24 @@
 
         if (!o.getClass().isArray()) {
             return o.hashCode();
+        }
+
+        // Same fold as below without boxing each element: an Integer hashes to its value and a
+        // Long to (int) (v ^ (v >>> 32)).
+        if (o instanceof int[]) {
+            int[] ints = (int[]) o;
+            for (int i = 0; i < ints.length; i++) {
+                arrayHashCode = arrayHashCode * PRIME + ints[i];
+            }
+            return arrayHashCode;
+        }
+        if (o instanceof long[]) {
+            long[] longs = (long[]) o;
+            for (int i = 0; i < longs.length; i++) {
+                long v = longs[i];
+                arrayHashCode = arrayHashCode * PRIME + (int) (v ^ (v >>> 32));
+            }
+            return arrayHashCode;
         }
 
         int aLength = Array.getLength(o);
@@ -59,6 +79,19 @@
         // o1.equals(o2). Because Array.get boxes elements, int[]{1} equals Integer[]{1}.
         if (!(o1.getClass().isArray()) || !(o2.getClass().isArray())) {
             return o1.equals(o2);
+        }
+
+        // Two primitive arrays of the same type are compared without boxing; Arrays.equals treats
+        // float and double elements exactly as Float.equals and Double.equals do.
+        if (o1.getClass() == o2.getClass() && o1.getClass().getComponentType().isPrimitive()) {
+            if (o1 instanceof int[]) return Arrays.equals((int[]) o1, (int[]) o2);
+            if (o1 instanceof long[]) return Arrays.equals((long[]) o1, (long[]) o2);
+            if (o1 instanceof double[]) return Arrays.equals((double[]) o1, (double[]) o2);
+            if (o1 instanceof float[]) return Arrays.equals((float[]) o1, (float[]) o2);
+            if (o1 instanceof byte[]) return Arrays.equals((byte[]) o1, (byte[]) o2);
+            if (o1 instanceof short[]) return Arrays.equals((short[]) o1, (short[]) o2);
+            if (o1 instanceof char[]) return Arrays.equals((char[]) o1, (char[]) o2);
+            if (o1 instanceof boolean[]) return Arrays.equals((boolean[]) o1, (boolean[]) o2);
         }
 
         int oLength = Array.getLength(o1);
